In the lookup form, tapping Consultar again while an earlier lookup is still running lets the older one overwrite the newer output, or leave its photo beside another query's text. Limpar has the same flaw: a late answer refills the form just cleared. The form should only ever show the output of the latest Consultar, and nothing after Limpar. Lookups that have been superseded or cleared should be abandoned.

Consultar clears resultado, foto and erro, validates the input and then launches a coroutine that writes its answer whenever the lookup returns. Nothing ties that coroutine to the click that is still current. Two clicks therefore mean two independent writers, and the existing comment admits that the one finishing last decides what stays. Limpar blanks the same fields without touching a running lookup, so the answer lands afterwards on an empty form.

Foto makes it worse, because its branch assigns foto directly while the text and error are written later, and the Placa1 branch never assigns foto at all. Say the user taps Consultar for Foto with "111" and then for Placa1 with "ABC1D23", and both pass validation. If Placa1 answers first with ("dados do carro", ""), Foto later replaces that with its own text and photo. If Foto answers first, Placa1 replaces the text but the photo of "111" stays above it. With the new lines the second tap cancels the first lookup, and in either order only "dados do carro" remains, with no photo.

I keep the Job of the running lookup in the composition and cancel it at the start of both click handlers. Doing it before validation matters: if the second query is rejected, its error message must not be overwritten by the first query's answer either. Disabling Consultar during a lookup would also prevent two writers, but it would make the user wait out a slow query they no longer want, and it would do nothing for Limpar. A counter compared on return would hide stale answers yet leave the abandoned work running.

Cancelling alone is not quite enough. Cancellation is cooperative, and a lookup that answers a pair of text and error probably catches exceptions broadly, in which case a cancelled call could come back as an ordinary error message. So after the lookup returns I call ensureActive, and only then write the fields. For that check to cover the photo as well, the Foto branch has to hold its decoded image in a local variable, and foto is set together with resultado and erro. For other types that local stays null, which matches the value the click has already given foto. Bytes that cannot be decoded still give no image, with the message shown as text.

The coroutine scope comes from the composition, so the click handlers and the final writes should run on the same UI thread, and no click can slip in between the check and the assignments. A test should hold one lookup open, start another, and release them in both orders, expecting only the second output. It should also release a held lookup after Limpar, and after a second tap with invalid input, expecting an empty form and the validation error respectively.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import com.belnenor.cagueta.ui.theme.BatmanYellow
 import com.belnenor.cagueta.ui.theme.Black
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.await
@@ -132,6 +134,8 @@
     var resultado by remember { mutableStateOf("") }
     var erro by remember { mutableStateOf("") }
     var foto by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The lookup started last, kept so that a new click or Limpar can cancel it.
+    var busca by remember { mutableStateOf<Job?>(null) }
     val cores = ButtonDefaults.buttonColors(containerColor = Black, contentColor = BatmanYellow)
 
     Column(
@@ -165,6 +169,9 @@
             // Old output is cleared first so a stale result never sits beside a new error;
             // validarEntrada answers null for valid input.
             Button(colors = cores, onClick = {
+                // Cancelled before validating, so an older answer cannot replace the error of an
+                // invalid query either.
+                busca?.cancel()
                 resultado = ""
                 foto = null
                 erro = validarEntrada(tipo, query) ?: ""
@@ -173,7 +180,10 @@
                     // if the user changes the field or the type while it runs.
                     val consultaTipo = tipo
                     val consulta = query
-                    scope.launch {
+                    busca = scope.launch {
+                        // Held here until the lookup is known to be current; stays null for every
+                        // type but Foto.
+                        var imagem: ImageBitmap? = null
                         // Each branch yields (text, error), which then replaces both fields;
                         // Placa1 is given the token directly, as an empty string when none is
                         // stored.
@@ -184,14 +194,17 @@
                                 val (bytes, mensagem) = FotoSearch().search(consulta)
                                 // decodeByteArray gives null for bytes it cannot decode, and then
                                 // no image shows.
-                                foto = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+                                imagem = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
                                 if (bytes != null) Pair(mensagem, "") else Pair("", mensagem)
                             }
                             "Placa1" -> Placa1Search().search(consulta, AppPreferences.getToken().orEmpty())
                             else -> viewModel.performSearch(consultaTipo, consulta)
                         }
-                        // Written after the lookup resumes; if another click started a second
-                        // lookup, the one finishing last decides what stays.
+                        // A lookup may still answer after being cancelled, for instance by turning
+                        // the cancellation into an error text, so stop here unless this is still
+                        // the current one. Photo, text and error are then written together.
+                        ensureActive()
+                        foto = imagem
                         resultado = texto
                         erro = mensagemErro
                     }
@@ -199,6 +212,8 @@
             }) { Text(stringResource(R.string.consultar)) }
             // Unlike Consultar this also empties the query, but the chosen type stays.
             Button(colors = cores, onClick = {
+                // Otherwise a lookup still running would fill the form again.
+                busca?.cancel()
                 query = ""
                 resultado = ""
                 erro = ""
